When a test picks a combo or list item by a name the tab does not offer, the helpers quietly keep the old choice and still fire the selection listener. The test then fails later, on some unrelated model value, with no hint that the pick never happened. A bad Text rank gives only a bare index exception. Each helper should fail at once when the requested item or rank does not exist, and the message should show what the tab actually offers. Tab labels and layouts change, and the failure should point straight at the stale name.

The helpers that stand in for the user are the weak spot here. Both `choose` overloads call `indexOf(item)`, pass the result straight to `select`, and then fire `SWT.Selection` by hand. The comments already admit what goes wrong. A missing item gives -1, `select` ignores an out-of-range index, and the old choice stays. The listener still runs, so the tab behaves as if the user had chosen again whatever was selected before. The test goes on to call `PropertyTabs.apply` and then compare model values.

The resulting failure is misleading. Suppose the WSDL list offers only "other.wsdl" and the test asks for "echo.wsdl". Today the selection is unchanged and the listener fires. The failure then shows up much later as an `assertTrue` on apply with no message, or as an `assertEquals` on the operation. On the literal tab, if the type combo were relabelled, the value "seven" might never be checked as a Number. The first `assertFalse` would then fail for a reason that has nothing to do with validation.

The `text` helper has the same problem in a milder form. An index past the last Text throws a bare `IndexOutOfBoundsException` from the list. It says nothing about the tab, only an index and a size.

What I want is for each helper to check its own precondition and say what the tab actually holds. For the combo and list helpers, I take the index first and assert it is not negative. The message names the requested item and prints the widget's items through `Arrays.toString(getItems())`. With the WSDL example, the test then stops in `choose` with a message like no item "echo.wsdl" in [other.wsdl]. That points straight at the stale name.

After selecting, I also check that the selection took. For the Combo I compare `getSelectionIndex()` with the index. For the List I use `isSelected(index)` rather than `getSelectionIndex()`, because the WSDL list might allow several selections. In that case `getSelectionIndex()` would report the first selected item, not necessarily the one just added. These checks only sharpen the helpers; every call that works today still works the same way. The listener is still fired by hand afterwards, as before.

For `text`, I assert that the rank is below the number of Text widgets before calling `get`. The message gives that number: with two Texts and a request for rank 2, it reads "the tab holds 2 Text widgets, none at rank 2". This relies on `PropertyTabs.all` returning something with `size()`. It is used with `get(int)` throughout, so it is probably a `java.util.List`. Negative ranks are never passed here, so I check only the upper bound.

I considered making the helpers return a boolean and leaving the asserting to the tests. That would push the same check into every call site, and a forgotten check would bring the silent fall-through back. Asserting inside the helpers keeps every existing call protected without touching the test bodies.

The only new dependency is `java.util.Arrays`. It does not clash with the SWT `List` the file imports, because I use no `java.util.List`. The comments in `text` and both `choose` methods describe the old silent behaviour, so they have to be rewritten to say the test now fails with the offered items. The assertion imports already cover `assertTrue` and `assertEquals(String, long, long)`.

@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.SWT;
@@ -204,7 +205,9 @@
 	/** The text field of the given rank on the tab shown. */
 	private static Text text(int index) {
 		// The rank counts only Text widgets, in widget-tree order; an index past the last one
-		// throws IndexOutOfBoundsException.
+		// fails the test with the number of Text widgets the tab holds.
+		int count = PropertyTabs.all(Text.class).size();
+		assertTrue("the tab holds " + count + " Text widgets, none at rank " + index, index < count);
 		return PropertyTabs.all(Text.class).get(index);
 	}
 
@@ -216,9 +219,12 @@
 
 	/** Chooses an item of a combo, as a user does. */
 	private static void choose(Combo combo, String item) {
-		// indexOf gives -1 for a missing item, and Combo.select ignores an out-of-range index, so
-		// a wrong name leaves the old choice.
-		combo.select(combo.indexOf(item));
+		// indexOf gives -1 for a missing item, and Combo.select would ignore it and leave the old
+		// choice, so a wrong name fails here with the items the combo offers.
+		int index = combo.indexOf(item);
+		assertTrue("no item \"" + item + "\" in " + Arrays.toString(combo.getItems()), index >= 0);
+		combo.select(index);
+		assertEquals("\"" + item + "\" is not selected", index, combo.getSelectionIndex());
 		// select alone sends no Selection event, so the tab's listener is fired by hand, as a
 		// user's choice would fire it.
 		combo.notifyListeners(SWT.Selection, new Event());
@@ -226,9 +232,13 @@
 
 	/** Chooses an item of a list, as a user does. */
 	private static void choose(List list, String item) {
-		// As with Combo: a missing item gives -1, the selection stays as it was, and the listener
-		// is then fired by hand.
-		list.select(list.indexOf(item));
+		// As with Combo: a missing item fails here with the items the list offers, and the
+		// listener is then fired by hand.
+		int index = list.indexOf(item);
+		assertTrue("no item \"" + item + "\" in " + Arrays.toString(list.getItems()), index >= 0);
+		list.select(index);
+		// isSelected rather than getSelectionIndex, which gives only the first of several selections.
+		assertTrue("\"" + item + "\" is not selected", list.isSelected(index));
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 }
